When a refresh fails on the matches screen, the error message replaces the whole list, even though the leagues that were already loaded could still be used. The user loses the matches and their place in the list. Keep the loaded leagues on screen after a failure, and show the error with a retry button alongside them; that button should not be pressable while a load is running. Also, when loading ends without an error and without any leagues, the body is blank. Say that there are no matches and offer a refresh there. An error with nothing loaded should look as it does today.

The body of the screen is a `when` whose first branch tests only `state.error != null`. That branch draws a centred `Column` with the error text and a retry button, and because it comes first, no later branch gets a chance once an error is set. The comment above it says so directly: a failed refresh replaces the list with the message even when sections exist.

That order suits a first load, where there is nothing else to draw. It is a poor answer to a failed refresh. The sections are still in `state.leagueSections`, and the user may be about to open a match from them, yet one network failure takes all of them off the screen. The list also leaves the composition, and its scroll position goes with it, so a successful retry brings the user back to the top.

There is a second gap in the same `when`. If `state.error` is null, `state.isLoading` is false and `sections` is empty, the first two branches are skipped and the `else` branch builds a `LazyColumn` with `count = sections.size`, which is 0. The user sees an empty background under the top bar, with no hint whether the screen is broken or there are simply no matches. Both problems come from the same cause, which is that the branches do not fully separate "nothing to show" from "something to show", so I want to settle them together.

The rule I want is simple. While `sections` is empty, the body explains why: an error, the placeholders, or a message that there are no matches. Once `sections` has content, the body is always the list. The error condition therefore becomes `state.error != null && sections.isEmpty()`, the loading condition stays as it is, and a plain `sections.isEmpty()` branch goes in just before `else`. After that, `else` can only be reached with at least one section.

A failure with sections loaded still needs a visible place. The snackbar is the obvious candidate, since `snackbarHostState` already exists, but the screen uses it for the message about an unavailable match. Showing the error there would need an effect tied to `state.error`, and two failures in a row with the same text would not restart an effect keyed on that text. A snackbar is also transient by default, whereas the error is part of the state and should stay visible for as long as the state holds it.

Putting the message into the `LazyColumn` as a first item is no better, because a user who has scrolled down would not see it. Wrapping the list in a `Column` with a banner above it would work, but it means nesting the whole list one level deeper for no other gain. `Scaffold` already has a `bottomBar` slot that fits. Its height goes into the `padding` that the list applies, so the bar does not cover the last section, and `Scaffold` places the snackbar above it. When the slot emits nothing, the layout is the same as without a bar.

Take a state with `error` set to "timeout", `isLoading` false and two sections. Under the present lines the first condition is true, so the screen shows "timeout" and the retry button, and neither section. Under the new lines the first condition is false because `sections` is not empty, the loading and empty conditions are false as well, and `else` draws both sections. The `bottomBar` condition is true, so "timeout" and an enabled retry button appear below the list.

Now take a state with `error` null, `isLoading` false and no sections. Today that gives a `LazyColumn` with zero items, which is a blank body. With the new branch it gives the text "لا توجد مباريات حالياً" and a button labelled "تحديث" that calls `viewModel::refresh`. I choose `refresh` over `retry` here because nothing has failed, and the label matches the content description of the refresh icon in the top bar.

The error with no sections must keep its present look: centred, in `liveRed`, with the same button text and `viewModel::retry` behind it. The empty message needs the same layout with other values, so I move that `Column` into a private composable that takes the message, colour, button label and action. The caller passes `Modifier.padding(padding)` and the composable adds `fillMaxSize()`. The order of the two modifiers is reversed compared with today, but the content is still centred in the area inside the padding.

The bar has a few edge cases of its own. An error text can be long, and a bar without a limit could take over the space that it is meant to leave for the list, so I cap the text at two lines with an ellipsis. The bar sits at the bottom edge, where a `Scaffold` with a non-empty bottom bar leaves the system navigation inset to the bar, so it applies `navigationBarsPadding()`. That adds nothing when the inset is zero or already consumed further out.

I do not know whether the view model clears `error` as soon as a retry starts. If it does, the bar disappears during the load and comes back only after another failure. If it does not, `error` and `isLoading` are set together, and the bar stays with its button disabled, so the user cannot start a second retry on top of the first. Both behaviours are acceptable, and neither needs a change in the view model. If the view model drops the sections when a load fails, the screen falls back to the full error message, as it does now.

One thing still has to be checked: the initial value of `uiState`. If it starts with `isLoading` false and no sections before the first load begins, the new empty message could flash briefly where today the body is blank. Probably it starts in the loading state, and then the placeholders come first as before. The parameters of `MatchesScreen` do not change, so its callers are not affected. The comment at the top of the file describes the old order of the branches and has to describe the new one.

A Compose UI test should drive the screen with fixed states. An error with two sections must show both league sections, the message and the retry button, and pressing the button must call `retry`. The same state with `isLoading` true must show that button disabled. An error without sections must show the message once, in the body and not in the bar. No sections, no error and no loading must show the empty message, with its button calling `refresh`. Loading without sections must still show the placeholders and not the empty message, since that is the order most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Shows the active matches grouped into league sections from MatchesViewModel's uiState, with
- * back, a live count and refresh in the top bar. The body picks, in order, an error with a retry
- * button, three shimmer placeholders, or the section list. The placeholders appear only while
- * loading when no sections exist yet, so a refresh with sections already on screen keeps them
- * visible. A click on a match whose stream URL is null or blank shows a snackbar message instead
- * of calling onMatchClick.
+ * back, a live count and refresh in the top bar. While no sections exist, the body picks, in
+ * order, an error with a retry button, three shimmer placeholders, or a message that there are no
+ * matches. Once sections exist they stay on screen through a refresh, and a failed one adds a bar
+ * with the error and a retry button below the list. A click on a match whose stream URL is null or
+ * blank shows a snackbar message instead of calling onMatchClick.
  */
 package com.galbetro.tvmega.presentation.matches
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +71,12 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
+        bottomBar = {
+            // A failure with sections on screen goes here; without sections the body shows it.
+            if (state.error != null && sections.isNotEmpty()) {
+                MatchesRefreshErrorBar(state.error.orEmpty(), retryEnabled = !state.isLoading, onRetry = viewModel::retry)
+            }
+        },
         topBar = {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
@@ -84,16 +94,15 @@
         }
     ) { padding ->
         when {
-            // The error branch wins over loading, so a failed refresh replaces the list with the
-            // message even when sections exist.
-            state.error != null -> Column(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(state.error.orEmpty(), color = GalbetroTheme.colors.liveRed)
-                Button(onClick = viewModel::retry) { Text("إعادة المحاولة") }
-            }
+            // The error branch wins over loading, but only while there are no sections. With
+            // sections loaded the list stays and the bottom bar carries the message.
+            state.error != null && sections.isEmpty() -> MatchesCenteredMessage(
+                message = state.error.orEmpty(),
+                color = GalbetroTheme.colors.liveRed,
+                actionLabel = "إعادة المحاولة",
+                onAction = viewModel::retry,
+                modifier = Modifier.padding(padding)
+            )
             // Both conditions are needed: with isLoading true and two sections already loaded,
             // this branch is skipped and the else branch keeps them on screen.
             state.isLoading && sections.isEmpty() -> LazyColumn(Modifier.padding(padding)) {
@@ -101,6 +110,14 @@
                 // Always exactly three placeholders, whatever number of sections later arrives.
                 items(count = 3) { index -> shimmerItem(this, index) }
             }
+            // No error, no load running and nothing to list.
+            sections.isEmpty() -> MatchesCenteredMessage(
+                message = "لا توجد مباريات حالياً",
+                color = GalbetroTheme.colors.onSurfacePrimary,
+                actionLabel = "تحديث",
+                onAction = viewModel::refresh,
+                modifier = Modifier.padding(padding)
+            )
             else -> LazyColumn(Modifier.padding(padding)) {
                 // Null, empty and whitespace-only stream URLs all take the snackbar path, so
                 // onMatchClick only ever receives a match with a non-blank streamUrl.
@@ -122,3 +139,41 @@
         }
     }
 }
+
+/**
+ * A message with one action button below it, centred in the body.
+ */
+@Composable
+private fun MatchesCenteredMessage(
+    message: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = color)
+        Button(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/**
+ * The error of a failed refresh with a retry button, shown below sections that are still usable.
+ */
+@Composable
+private fun MatchesRefreshErrorBar(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two lines at most, so a long message leaves the space to the list.
+            Text(message, color = GalbetroTheme.colors.liveRed, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Button(onClick = onRetry, enabled = retryEnabled) { Text("إعادة المحاولة") }
+        }
+    }
+}
